A template in templates.cfg with a "${" that never gets its closing brace makes filling it fail with a bare StringIndexOutOfBoundsException that names neither the template nor the spot. Malformed placeholders should fail with a clear error naming the template and the line within it.

fillTemplate finds each "${" and then looks for the next '}' after it with indexOf. If the template has no later '}', end is -1 and template.substring(start + 2, -1) throws StringIndexOutOfBoundsException. That exception says nothing about which template or which placeholder is broken. A similar case is "${a ${b}", where the first placeholder is never closed before another opens. There the closing brace of the second placeholder ends the first, the key becomes "a ${b", and the error claims that a key of that odd name is missing. Both come from a typo in the editable templates.cfg, so the error should point the maintainer at it.

I check this inside the loop, right where the brace is searched for. A placeholder is malformed if no '}' follows it, or if another "${" starts before the first '}'. In either case I throw an IllegalStateException, the same kind fillTemplate already uses for a missing template or key, naming the template and the line within its text. Another option would be to validate every template while the constructor parses the file. That would stop the whole templater from loading over one bad template, while today the other templates keep working. So the check stays lazy, at the point of use. A small private helper counts the '\n' characters before the offset to give a 1-based line. The stored template is trimmed and its lines are joined with '\n', so the line counts from the template's first non-blank line. The class comment gets one more clause saying this is an error.

Some examples. For the template "a ${x", any map today gives StringIndexOutOfBoundsException. Afterwards it gives "Template 'n' has an unterminated '${' in line 1". For "x ${a ${b} y" with b mapped to 1, today the error reads "needs the key 'a ${b'". Afterwards it is the unterminated error for line 1. Well-formed templates take the same path as before, because the new condition is false whenever a '}' closes the placeholder before any other "${". Callers see no difference.

A test should pin down three things: a missing closing brace, a nested opening, and the line number for a placeholder on the third line.

@@ -10,7 +10,8 @@
 /**
  * The code templates of templates.cfg (syntax in the file's head comment): "[name]" starts a
  * template, lines starting with '#' are comments, and "${key}" is replaced by the value of key in
- * one pass (null gives the Java literal null; a key missing from the map is an error).
+ * one pass (null gives the Java literal null; a key missing from the map is an error, as is a
+ * "${" that is not closed by '}' before the next "${").
  */
 public class TransTemplater {
 	private static TransTemplater instance;
@@ -66,6 +67,14 @@
 		}
 	}
 
+	/** The 1-based line within the template text of the character at index. */
+	private static int lineOf(String template, int index) {
+		int line = 1;
+		for (int i = template.indexOf('\n'); i >= 0 && i < index; i = template.indexOf('\n', i + 1))
+			line++;
+		return line;
+	}
+
 	public StringBuffer fillTemplate(String name, Map<String, ?> replaces) {
 		String template = templates.get(name);
 		if (template == null)
@@ -74,6 +83,10 @@
 		int pos = 0;
 		for (int start; (start = template.indexOf("${", pos)) >= 0;) {
 			int end = template.indexOf('}', start);
+			int next = template.indexOf("${", start + 2);
+			if (end < 0 || (next >= 0 && next < end))
+				throw new IllegalStateException("Template '" + name + "' has an unterminated '${' in line "
+						+ lineOf(template, start));
 			String key = template.substring(start + 2, end);
 			if (!replaces.containsKey(key))
 				throw new IllegalStateException("Template '" + name + "' needs the key '" + key + "'");
